When a download fails on the device side, the callback hears the wrong thing or nothing. Missing credentials and an uncreatable temporary file share one vague message, an I/O error while creating that file is never handled, and a failed final rename still counts as success. Each case should report its own cause and let the queue continue. Downloading a file again should replace the existing copy.

The download path has two weak points, one before the transfer and one after it. Before the transfer, a single condition joins `!file.createNewFile()` and `fileResponse.credentials == null`, and both report "download file or credentials missing". Whoever receives `onFailure` cannot tell a server problem from a storage problem. `createNewFile` also throws `IOException` when, for example, the directory does not exist, and nothing here catches it. In that case neither `onFailure` nor `start` is reached from this code, and the exception goes to the surrounding coroutine code, whose handling probably does not fit a single bad file.

After the transfer, the Boolean returned by `FileUtils.rename` is dropped. That helper returns false when the rename fails, and also when the target name is already taken. Take the path "a/b/model.bin", whose temporary file is "model.bin.tmp". If "model.bin" is already in the directory, the present lines leave the old "model.bin" untouched, keep the fresh data in "model.bin.tmp", add the url to `config.urls` and call `onSuccess`. With the new lines the old "model.bin" is deleted first, so the rename can succeed and "model.bin" holds what was just downloaded.

I split the first condition into two checks and test the credentials first, so a response without them no longer leaves an empty temporary file behind. The creation result becomes a nullable error text: null on success, "file already exists" when `createNewFile` returns false, and the exception's message when it throws. If the directory is missing, the callback now gets a message with the temporary path and a reason such as "No such file or directory", and `start` takes the next request. I catch only `IOException`, because a broader catch would also hide programming errors.

For the rename, simply turning every false result into a failure would be wrong: repeating a download reports success today, and callers may rely on that. Deleting the existing target keeps that success and makes it truthful. I guard the deletion with `isFile`, so a directory is never removed. If the rename still fails, `onFailure` receives the url, the temporary path and the target name, and the url is not added to `config.urls`. The temporary file stays on disk, and a later download to the same path deletes it before starting. There is a short moment between the deletion and the rename when no "model.bin" exists, which I accept because the complete data is already in the temporary file.

`FileUploadUtil` only calls `start(config)` and `cancel()`, so it needs no change, although any code that compares the old combined message text would have to be checked. Tests should pin down null credentials, a missing directory, an existing "model.bin" that gets replaced, and a rename that fails. The three failing cases should each give exactly one `onFailure` and then move on to the next request.

@@ -20,6 +20,7 @@
 import com.valralio.lib.network.request.UploadFileRequest
 import com.valralio.lib.network.response.UploadFileResponse
 import java.io.File
+import java.io.IOException
 
 /**
  * 亚马逊 云上传文件管理类 （使用此工具类上传文件，需要开通亚马逊云服务 ）
@@ -231,9 +232,24 @@
             // already exists.
             file.delete()
         }
-        if (!file.createNewFile() || fileResponse.credentials == null) {
-            ThreadUtils.runOnUiThread {
-                onFailure(fileResponse, "download file or credentials missing", position)
+        if (fileResponse.credentials == null) {
+            ThreadUtils.runOnUiThread {
+                onFailure(fileResponse, "download credentials is null.  url:$url", position)
+                start()
+            }
+            return
+        }
+        // createNewFile throws instead of returning false when, for example, the directory is
+        // missing. Both cases fail this file only.
+        val createError = try {
+            if (file.createNewFile()) null else "file already exists"
+        } catch (e: IOException) {
+            e.message ?: e.toString()
+        }
+        if (createError != null) {
+            ThreadUtils.runOnUiThread {
+                val msg = "download file cannot be created.  path:${file.path}  message:$createError"
+                onFailure(fileResponse, msg, position)
                 start()
             }
             return
@@ -246,7 +262,20 @@
                 if (transferState == TransferState.COMPLETED) {
                     // Drops the ".tmp" suffix, turning "model.bin.tmp" back into "model.bin" in
                     // the same directory.
-                    FileUtils.rename(file, name.replace(".tmp", ""))
+                    val targetName = name.replace(".tmp", "")
+                    val target = File(file.parentFile, targetName)
+                    // rename refuses to overwrite, so a copy from an earlier download goes first.
+                    if (target.isFile) {
+                        target.delete()
+                    }
+                    if (!FileUtils.rename(file, targetName)) {
+                        val msg = "download rename failed.  url:$url  from:${file.path}  to:$targetName"
+                        ThreadUtils.runOnUiThread {
+                            onFailure(fileResponse, msg, position)
+                            start()
+                        }
+                        return
+                    }
                     Log.i(TAG, "download success.  url:$url")
                     // Downloads add only to urls; fileId is filled by uploads alone.
                     config.urls.add(url)
